Every mcMMO skill pays from the same "Level Rewards" table, so a server cannot make one skill pay more or less, or at different levels, than another. Server owners want an optional "Skill Rewards" section that gives a skill its own level table, used in place of the general one for that skill. Existing configs must behave exactly as today. The reward listing should show these per-skill tables, and `/mcmmorewards <skill>` should show the table that actually applies to one skill. Misspelled skill names in the config should be reported, not silently ignored.

Today the plugin keeps a single `HashMap<Integer, Integer> levelRewards`, filled in `loadConfig` from the keys under "Level Rewards". `onPlayerLevelUp` ignores which skill levelled except for naming it in messages. It walks every threshold in `levelRewards` and pays those that the level-up crosses. A level 10 in a grinding skill therefore pays the same as a level 10 in a hard one, and the config cannot express anything else. The gap sits in the data model: there is one table and nothing keyed by skill.

I want to add a second, optional structure: `skillRewards`, a `HashMap<String, HashMap<Integer, Integer>>` keyed by the enum name of the skill. When a skill has an entry, its table replaces the general one for that skill. When it has none, `levelRewards` applies as before. I prefer replacing over adding on top. With stacking, an owner who wants mining to pay less than the default could not do it, and "the table you see for a skill is what it pays" is simpler to explain and to list. I keep `levelRewards` as is, with the same name and type, so anything in the package that touches it still works.

Parsing now has to happen for the general section and for each per-skill section. Rather than copy the loop, I pull it into a helper that takes a `ConfigurationSection` and a target map. That means importing `org.bukkit.configuration.ConfigurationSection`. Reading `section.getInt(levelKeyString)` gives the same value as the old `getConfig().getInt("Level Rewards." + levelKeyString)`, because the section resolves paths relative to itself. The whole-number key rule stays: `Integer.parseInt` still throws `NumberFormatException` on a key like "ten" and still stops the load. The comment that explains this moves with the loop into the helper's doc, so it stays true.

Skill names in the config are matched with `SkillType.valueOf(skillName.toUpperCase())`, so "mining" and "Mining" both resolve to the enum constant, probably `MINING`. An unknown name throws `IllegalArgumentException`. I catch that, log a warning naming the bad entry, and skip it, because a typo should not disable every other reward. One subtlety matters here: `NumberFormatException` is a subclass of `IllegalArgumentException`. If the try block also wrapped the reward parsing, a bad level key inside a valid skill would be misreported as an unknown skill and skipped. So the try covers only the `valueOf` call, and `readRewards` runs outside it with its existing failure behaviour. An entry whose value is not a section, such as `Skill Rewards: { MINING: 5 }`, has no levels at all. That case gets its own warning and is skipped too.

The map is keyed by `skill.name()`, not by the raw config string. Lookups at level-up time then use `skill.name()` on the event's `SkillType`, and both sides agree whatever casing the owner typed. If the config lists the same skill twice in different cases, the later one wins. That is the usual last-write behaviour and not worth more code.

The "no rewards" diagnostics need adjusting. The old chain warned whenever "Level Rewards" was missing and `Enabled` was true. With the new section, a config that has only "Skill Rewards" would wrongly claim that no rewards will be given. I now emit that warning, or the info line when `Enabled` is false, only when both sections are absent. The message texts stay as they are. A config with only "Level Rewards" logs exactly what it logs today. `skillRewards.clear()` joins `levelRewards.clear()` at the top of `loadConfig`, so a skill removed from the file stops applying after `/mcmmorewardsreload`. That is the same guarantee the existing comment gives for general rewards.

In the event handler, a small `rewardsFor(SkillType)` picks the table: the skill's own if present, otherwise `levelRewards`. The loop then iterates that map, and the deposit reads the amount from that same map. Using one local for both matters. If the loop walked one table and `get` read from another, a threshold present only in the skill table would yield null and fail when unboxed into `depositPlayer`. The crossing test `level >= key && (level - levelsGained) < key` is unchanged, so multi-level jumps still pay every threshold crossed, now counted against the right table.

Here is an example config: "Level Rewards" with 10 paying 100, and "Skill Rewards" with MINING whose 10 pays 500 and 20 pays 1000. A mining level-up from 9 to 12 today pays 100. With the change it pays 500, because mining's own table has replaced the general one. A woodcutting level-up over the same range pays 100 both before and after. A mining jump from 18 to 25 today pays nothing, since 10 was already passed and the general table has no 20. With the change it pays 1000 for crossing 20.

The listing command has two copies of the same print loop, one for players with `mcmmorewards.list` and one for the console. Both need the new output, so I fold them into one `sendRewardList(sender, args)` and call it from both branches. The permission check and the `return false` for players without permission stay exactly where they are. With no argument, the list prints the header, the general lines in the same `"Level " + key + ": " + amount` format, then each per-skill table under a short skill heading, then the closing header. When no "Skill Rewards" section exists, that output matches today's line for line.

With an argument, the list resolves it through `SkillType.valueOf` on the upper-cased text. It then prints the header with the skill name and the lines of whichever table `rewardsFor` picks, so a player sees what that skill would really pay. An unrecognised skill gets a short red message and the command still returns true. The name was well-formed as a command call, so Bukkit's usage text would not help. Ordering stays HashMap order for every table, as the existing field comment warns. Sorting is a separate concern, and I leave the iteration order alone.

The onEnable comment about skipping the config load says `levelRewards` stays empty when Vault is missing. `skillRewards` now stays empty for the same reason, so I update that comment. The class doc gains a clause about per-skill tables, and the `levelRewards` doc now says it serves skills without their own table.

Nothing about stored data changes. "Level Rewards", "Enabled" and "Broadcast To Server" are read the same way. The broadcast toggle still writes only its own key. The new "Skill Rewards" key is optional, so every existing config file keeps working untouched. The public `enabled` field is still set from "Enabled" at the end of `loadConfig`, so code that reads it after startup gets the same value.

Tests should pin several things down. First, a config with only "Level Rewards" loads, pays and lists exactly as before, and `enabled` reflects the file. Second, a "Skill Rewards" entry in mixed case replaces the general table for that skill alone. Third, an unknown skill name is skipped with a warning while other entries still load. Fourth, a bad level key inside a skill table still raises `NumberFormatException` rather than being reported as an unknown skill. Fifth, the no-rewards warning is not logged when only "Skill Rewards" exists. Finally, a reload that drops a skill entry returns that skill to the general table.

@@ -14,6 +14,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -21,18 +22,24 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Pays Vault economy rewards when an mcMMO skill level-up passes a configured level. It also lists
- * the rewards, reloads the config and toggles broadcasting by command.
+ * Pays Vault economy rewards when an mcMMO skill level-up passes a configured level. A skill may
+ * have its own reward table under "Skill Rewards", which it uses instead of "Level Rewards". It
+ * also lists the rewards, reloads the config and toggles broadcasting by command.
  */
 public class McMMOEconRewards extends JavaPlugin implements Listener {
 
 	// Declare variables
 	public static Economy econ = null;
 	/**
-	 * Maps a skill level threshold to its reward amount. HashMap order is unspecified, so the
-	 * listing and the reward messages come out unsorted.
+	 * Maps a skill level threshold to its reward amount for skills without their own table. HashMap
+	 * order is unspecified, so the listing and the reward messages come out unsorted.
 	 */
 	HashMap<Integer, Integer> levelRewards = new HashMap<Integer, Integer>();
+	/**
+	 * Maps an mcMMO skill's enum name to its own level thresholds and rewards. A skill listed here
+	 * uses only its own table; every other skill uses levelRewards.
+	 */
+	HashMap<String, HashMap<Integer, Integer>> skillRewards = new HashMap<String, HashMap<Integer, Integer>>();
 	public boolean enabled = true;
 	public boolean broadcast = false;
 
@@ -43,8 +50,8 @@
 		if (!setupEconomy()) { // If vault can't be found
 			getLogger().severe(String.format("[%s] - Disabled due to no Vault dependency found!", getDescription().getName()));
 			getServer().getPluginManager().disablePlugin(this);
-			// Returning here skips loading the config, so levelRewards stays empty while the
-			// plugin is disabled.
+			// Returning here skips loading the config, so levelRewards and skillRewards stay empty
+			// while the plugin is disabled.
 			return; // This returns so it doesn't add the config.
 		}
 		if (!new File(getDataFolder(), "config.yml").exists()) {
@@ -65,23 +72,63 @@
 		reloadConfig();
 		// Clearing first means rewards removed from the file stop applying after a reload.
 		levelRewards.clear();
-		if (this.getConfig().getConfigurationSection("Level Rewards") != null) { //if there's a 'Level Rewards' section
-			Set<String> levelKeyStrings = this.getConfig().getConfigurationSection("Level Rewards").getKeys(false);
-			for (String levelKeyString : levelKeyStrings) {
-				// Reward keys must be whole numbers. A key like "ten" makes parseInt throw
-				// NumberFormatException, which stops the rest of the load.
-				Integer levelKey = Integer.parseInt(levelKeyString); // takes it from a string to an integer
-				Integer rewardValue = this.getConfig().getInt("Level Rewards." + levelKeyString);
-				levelRewards.put(levelKey, rewardValue);
-			}
-		} else if (this.getConfig().getBoolean("Enabled")) {
-			getLogger().warning("Error: No rewards have been specified. No rewards will be given.");
-		} else {
-			getLogger().info("No rewards have been specified, but enabled is set to false so they won't be given anyways.");
+		skillRewards.clear();
+		ConfigurationSection generalSection = this.getConfig().getConfigurationSection("Level Rewards");
+		ConfigurationSection skillSection = this.getConfig().getConfigurationSection("Skill Rewards");
+		if (generalSection != null) { //if there's a 'Level Rewards' section
+			readRewards(generalSection, levelRewards);
+		}
+		if (skillSection != null) { //if there's a 'Skill Rewards' section
+			for (String skillName : skillSection.getKeys(false)) {
+				ConfigurationSection rewardsSection = skillSection.getConfigurationSection(skillName);
+				if (rewardsSection == null) {
+					getLogger().warning("Skill Rewards entry '" + skillName + "' has no levels. Skipping it.");
+					continue;
+				}
+				SkillType skill;
+				try {
+					skill = SkillType.valueOf(skillName.toUpperCase());
+				} catch (IllegalArgumentException e) {
+					getLogger().warning("Unknown skill '" + skillName + "' in Skill Rewards. Skipping it.");
+					continue;
+				}
+				HashMap<Integer, Integer> rewards = new HashMap<Integer, Integer>();
+				readRewards(rewardsSection, rewards);
+				skillRewards.put(skill.name(), rewards);
+			}
+		}
+		if (generalSection == null && skillSection == null) {
+			if (this.getConfig().getBoolean("Enabled")) {
+				getLogger().warning("Error: No rewards have been specified. No rewards will be given.");
+			} else {
+				getLogger().info("No rewards have been specified, but enabled is set to false so they won't be given anyways.");
+			}
 		}
 		enabled = this.getConfig().getBoolean("Enabled");
 		broadcast = this.getConfig().getBoolean("Broadcast To Server");
 		getLogger().info("Config file loaded");
+	}
+
+	/**
+	 * Reads level keys and their reward amounts from a config section into a map. Reward keys must
+	 * be whole numbers. A key like "ten" makes parseInt throw NumberFormatException, which stops
+	 * the rest of the load.
+	 */
+	private void readRewards(ConfigurationSection section, HashMap<Integer, Integer> rewards) {
+		Set<String> levelKeyStrings = section.getKeys(false);
+		for (String levelKeyString : levelKeyStrings) {
+			Integer levelKey = Integer.parseInt(levelKeyString); // takes it from a string to an integer
+			Integer rewardValue = section.getInt(levelKeyString);
+			rewards.put(levelKey, rewardValue);
+		}
+	}
+
+	/**
+	 * Returns the skill's own reward table if it has one, otherwise the general levelRewards.
+	 */
+	private HashMap<Integer, Integer> rewardsFor(SkillType skill) {
+		HashMap<Integer, Integer> rewards = skillRewards.get(skill.name());
+		return rewards != null ? rewards : levelRewards;
 	}
 
 	@EventHandler
@@ -91,8 +138,10 @@
 			SkillType skill = event.getSkill(); //...What did they level up? ...
 			int level = event.getSkillLevel();//What level are they at?
 			int levelsGained = event.getLevelsGained();//How many levels did they gain
+			//use the skill's own table if it has one, otherwise the general one
+			HashMap<Integer, Integer> rewards = rewardsFor(skill);
 			//send a message for every level and then give the appropriate amount.
-			for (int key : levelRewards.keySet()) {
+			for (int key : rewards.keySet()) {
 				// A reward is paid only when this level-up crosses its threshold. For example,
 				// gaining 3 levels to reach 12 means starting from 9, so key 10 pays (12 >= 10 and
 				// 9 < 10), but key 5 does not, because it was already passed. Several thresholds
@@ -100,7 +149,7 @@
 				if (level >= key && (level - levelsGained) < key) {//If they just surpassed the reward level
 					player.sendMessage(ChatColor.RED + "[McMMO Reward]" + ChatColor.GOLD + " Level " + key + " in " + skill + " reached! Reward imminent!");
 					// The integer reward is widened to double for Vault.
-					EconomyResponse response = econ.depositPlayer(player.getName(), levelRewards.get(key));//give the money
+					EconomyResponse response = econ.depositPlayer(player.getName(), rewards.get(key));//give the money
 					//check to see if it succeeded and print an appropriate error message    
 					if (response.transactionSuccess()) {
 						player.sendMessage(ChatColor.RED + "[McMMO Reward] " + ChatColor.GOLD + "Reward: " + econ.format(response.amount) + ". Congrats!");
@@ -116,6 +165,39 @@
 		}
 	}
 
+	/**
+	 * Lists the rewards. With a skill name as the first argument it shows the table that skill
+	 * uses; otherwise it shows the general table followed by every skill's own table.
+	 */
+	private void sendRewardList(CommandSender sender, String[] args) {
+		if (args.length > 0) {
+			SkillType skill;
+			try {
+				skill = SkillType.valueOf(args[0].toUpperCase());
+			} catch (IllegalArgumentException e) {
+				sender.sendMessage(ChatColor.RED + "[McMMO Rewards] Unknown skill: " + args[0]);
+				return;
+			}
+			sender.sendMessage(ChatColor.GOLD + "--- McMMO Economy Rewards: " + skill.name() + " ---");
+			sendRewardLines(sender, rewardsFor(skill));
+			sender.sendMessage(ChatColor.GOLD + "--- McMMO Economy Rewards ---");
+			return;
+		}
+		sender.sendMessage(ChatColor.GOLD + "--- McMMO Economy Rewards ---");
+		sendRewardLines(sender, levelRewards);
+		for (String skillName : skillRewards.keySet()) {
+			sender.sendMessage(ChatColor.GOLD + "- " + skillName + " -");
+			sendRewardLines(sender, skillRewards.get(skillName));
+		}
+		sender.sendMessage(ChatColor.GOLD + "--- McMMO Economy Rewards ---");
+	}
+
+	private void sendRewardLines(CommandSender sender, HashMap<Integer, Integer> rewards) {
+		for (int key : rewards.keySet()) {
+			sender.sendMessage(ChatColor.RED + "Level " + key + ": " + rewards.get(key));
+		}
+	}
+
 	private boolean setupEconomy() {
 		if (getServer().getPluginManager().getPlugin("Vault") == null) {
 			return false; // vault isn't installed
@@ -140,22 +222,14 @@
 				//Make sure they have permission
 				if (player.hasPermission("mcmmorewards.list")) {
 					//Print out the config settings
-					sender.sendMessage(ChatColor.GOLD + "--- McMMO Economy Rewards ---");
-					for (int key : levelRewards.keySet()) {
-						sender.sendMessage(ChatColor.RED + "Level " + key + ": " + levelRewards.get(key));
-					}
-					sender.sendMessage(ChatColor.GOLD + "--- McMMO Economy Rewards ---");
+					sendRewardList(sender, args);
 					return true;
 				}
 				// Returning false makes Bukkit show the command's usage text.
 				return false;
 			} // then it's the console
 			//just print it out
-			sender.sendMessage(ChatColor.GOLD + "--- McMMO Economy Rewards ---");
-			for (int key : levelRewards.keySet()) {
-				sender.sendMessage(ChatColor.RED + "Level " + key + ": " + levelRewards.get(key));
-			}
-			sender.sendMessage(ChatColor.GOLD + "--- McMMO Economy Rewards ---");
+			sendRewardList(sender, args);
 			return true;
 		} // or if it's mcmmorewardsreload
 		else if (cmd.getName().equalsIgnoreCase("mcmmorewardsreload")) {
